Building an entry for a real file means calling seven separate setters for the values java.io.File already reports: existence, directory, file, read and write access, last modification and length. Every place that fills an entry repeats that sequence, and it is easy to miss one and leave a stale false or 0. The entry should be able to take all of these from a File in one step, while the individual setters keep working as they do now.

FileData only stores what it is given. The constructor sets path, absolutePath and parentFileData. Every flag starts false, and lastModified and length start at 0. Each attribute then needs its own setter call. Seven of those attributes are exactly what java.io.File answers: exists(), isDirectory(), isFile(), canRead(), canWrite(), lastModified() and length(). The remote file system service fills them one by one. It sets exists, directory and length from a resolved File, and on a failed link resolution it sets file, canRead and canWrite to false and lastModified to 0L by hand. So the mapping from File to entry lives in the caller as a run of setter calls. The class's job is to describe a file, so that mapping belongs here.

I want one method on the entry that takes a File and copies those seven values. It goes through the existing setters, so there is still exactly one place where each field is written. The other option the code suggests is a second constructor that takes a File. That would tie the attributes to construction, but the caller creates the entry first and resolves links afterwards, and the header comment already describes filling values in after construction. A plain method fits that flow. Changing the boolean fields into a combined set is also off the table, because the class is serializable with a fixed serialVersionUID, and its field layout is what goes over the wire. I add no new fields, so the serialized form stays the same.

The method deliberately leaves link, linkedPath, traversable and all the system and drive flags alone. Those come from other sources, such as link resolution and system queries, not from java.io.File. A null source throws NullPointerException at the first call, just like any dereference, and I add no special handling. The header comment says callers fill the flags and system attributes in with setters. I extend it to mention the one-call copy so it stays accurate. The new method needs an import of java.io.File.

Here are two examples. Take a File for an existing, readable and writable 12-byte regular file. Today the caller makes seven setter calls. With the new method one call stores exists true, directory false, file true, canRead true, canWrite true, the file's timestamp, and length 12. Now take a File for a path that does not exist. File reports false for all five flags and 0 for both lastModified and length. The entry ends up with exactly the values the failure branch currently writes by hand for file, canRead, canWrite and lastModified.

A test should pin down both cases: an existing temporary file, with its flags and length matching File, and a missing path, with all seven values false or 0. It should also check that a link flag set earlier survives the call unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one file-system entry: its path, absolute path and parent entry, plus flags and system
- * attributes that callers fill in with setters after construction. Entries point upward through
+ * attributes that callers fill in with setters after construction. The seven plain attributes that
+ * java.io.File reports (existence, directory, file, read and write access, last modification and
+ * length) can also be copied from a File in a single call. Entries point upward through
  * parentFileData, so a chain of them leads back toward a root. Only the path has a getter here;
  * every other value is write-only in this class.
  */
 package com.melvetor.ren.common.value.archive;
 
 import com.melvetor.common.value.AbstractValueObject;
+import java.io.File;
 import javax.swing.Icon;
 
 public class FileData extends AbstractValueObject {
@@ -104,6 +107,23 @@
         this.length = length;
     }
 
+    /**
+     * Copies the attributes that java.io.File reports for source into exists, directory, file,
+     * canRead, canWrite, lastModified and length, replacing whatever the individual setters stored.
+     * Each value is taken exactly as File returns it, so a path that does not exist ends up with
+     * all four flags false and both numbers 0. Link, traversal and system attributes are left
+     * untouched and still have to be set separately.
+     */
+    public void setFileAttributes(File source) {
+        setExists(source.exists());
+        setDirectory(source.isDirectory());
+        setFile(source.isFile());
+        setCanRead(source.canRead());
+        setCanWrite(source.canWrite());
+        setLastModified(source.lastModified());
+        setLength(source.length());
+    }
+
     public void setTraversable(boolean traversable) {
         this.traversable = traversable;
     }
